The base ad keeps a validity period from its constructor but never turns it into an expiry time. Every subclass has to stamp the success time and work out the expiry by hand, and any that forgets leaves the expiry at zero. Provide one shared way to record a successful load with its expiry.

The constructor stores `validityMillis` and `createTime`. Nothing in the base class ever writes `successTime` or `expireTime`, yet `getSuccessTime` and `getExpireTime` report them to the loader. The failure path is shared through `notifyError`. The success path is only described as the subclass "calling the callback itself", so each subclass has to repeat the timestamp arithmetic. A subclass that skips it reports an expiry of 0, even though the base class already holds the validity value it needs.

I want a small protected helper that a subclass calls right before it reports success. It sets `successTime` to the current time and `expireTime` to `successTime + validityMillis`. I am not folding the success callback into it, the way `notifyError` wraps the failure callback. The base class never invokes the loader's success method, so I would be guessing at its arguments. Stamping the times is the part that clearly belongs to this class, and it uses only fields the class already owns.

The one real edge case is overflow. A caller could pass a very large validity, such as `Long.MAX_VALUE`, to mean "effectively never expires", and a plain sum would wrap to a negative expiry. I clamp to `Long.MAX_VALUE` whenever `validityMillis` exceeds `Long.MAX_VALUE - successTime`. A validity of zero or less is left alone, so the expiry equals or precedes the success time. The getters, `notifyError` and the callback rule stay as they are. Existing subclasses keep working, because nothing calls the helper until they choose to. The header comment gets a sentence pointing subclasses at the helper. A test should pin the normal sum and the clamped case.

For example, with `validityMillis` of 1800000 and a success at 1000000000000, today `expireTime` stays 0 unless the subclass sets it. After the change it becomes 1000001800000, with `successTime` at 1000000000000. With `validityMillis` of `Long.MAX_VALUE`, the sum would wrap negative, and the helper yields `Long.MAX_VALUE` instead.

@@ -3,7 +3,9 @@
  * extras map that is copied into analytics events under a "umeng_" prefix, and owns the one-shot
  * waterfall load callback. A subclass reports its outcome in one of two ways: through notifyError,
  * which sends failure details and recycles the ad, or by calling the callback itself. Either path
- * nulls the callback, so only the first outcome reaches the loader. The listener holder routes
+ * nulls the callback, so only the first outcome reaches the loader. Before reporting success, a
+ * subclass can call markLoadSuccess to stamp successTime and derive expireTime from
+ * validityMillis instead of computing them itself. The listener holder routes
  * display callbacks until resetListener clears them.
  */
 package app.umeng;
@@ -61,6 +63,19 @@
     }
   }
 
+  /**
+   * Records the current time as the success time and sets the expiry to success time plus
+   * validityMillis, clamped to Long.MAX_VALUE when the sum would overflow.
+   */
+  protected final void markLoadSuccess() {
+    this.successTime = System.currentTimeMillis();
+    if (this.validityMillis > Long.MAX_VALUE - this.successTime) {
+      this.expireTime = Long.MAX_VALUE;
+    } else {
+      this.expireTime = this.successTime + this.validityMillis;
+    }
+  }
+
   @Override
   public final AdsUtils.AnalyticsEvent appendEventParams(AdsUtils.AnalyticsEvent analyticsEvent) {
     analyticsEvent.setPrefix("umeng_");
